The filter XY surface always hands out resonance through getSettings and cutoff through getStyle. Nothing lets a screen show the same two parameters on the opposite axes, so a layout that wants cutoff on the other axis would need a second, near-identical state class. Please make the axis assignment a choice made when the state is built. The current arrangement stays the default, so existing callers that use the two-argument constructor behave exactly as today. Swapping the axes must not change what is written into the engine state copy.

Today the class implements XYSurfaceState with two fixed answers. getSettings returns resControl and getStyle returns cutControl, so the surface always reads resonance through one accessor and cutoff through the other. The header comment states this as a fact of the class. No field or argument changes it, so the only way to get the reverse arrangement is to copy the whole class. That is unattractive, because the constructor builds real parameter bindings and the apply call carries a long, fragile argument list.

The need is narrow. The two controls already exist and are fully built. Only the mapping from accessor to control is fixed. So the smallest honest feature is a flag chosen at construction time, stored in a final field, that the two accessors consult.

I considered letting callers pass the initial slider values or the slider configs instead. That does not address the axis question, and it changes which controls get created. I also considered building a second instance through some helper that flips the mapping. That would call ParameterFactory.createParameter and AppUtils.createBinding again and create duplicate bindings for the same VCF ports, which is probably wrong for the repository context. A boolean read by the accessors avoids all of that. Both controls stay built exactly once, in the same order, with the same defaults of 5.0 on the whole-number slider and 0.0 on the unit slider.

Compatibility drives the constructor shape. The sequencer state holder builds this class with new FilterStateAlt(stateRepositoryContext, settings) and then calls applyValue on cutControl and resControl directly. So the two-argument constructor has to stay, and it delegates to a new three-argument constructor with axesSwapped set to false. The direct field access in that holder does not go through getSettings or getStyle, so it keeps reaching cutoff and resonance by name whatever the flag says. The field names stay public and unchanged. I store the flag as a public final boolean axesSwapped, which matches how the class already exposes control, cutControl, resControl and selectionState.

The assignment this.axesSwapped = axesSwapped goes at the top of the three-argument constructor, right after the FilterModule lookup. The final field is then set before the rest of the body runs, and the rest of the body is untouched. That includes the SettingsRepositoryImpl cast, which still throws ClassCastException for any other repository implementation, as its comment says.

apply needs no logic change. It reads this.cutControl.initialValue and this.resControl.initialValue by field, not through the accessors, so the cutoff value always lands in the cutoff slot of EngineState.copy$default. The resonance value always lands in the resonance slot, and the trailing integers stay as they are. A maintainer might later be tempted to rewrite apply in terms of getStyle and getSettings. I add a sentence to the existing comment there saying the fields are read by name, so that swapping the axes never moves cutoff into the resonance slot. The header comment also has to change, because "Resonance comes from getSettings and cutoff from getStyle" is no longer unconditionally true. It becomes the default, with the swapped case described.

Here is an example. With the two-argument constructor, getSettings returns resControl, whose initial value is 0.0, and getStyle returns cutControl, whose initial value is 5.0. That is exactly as now. With the three-argument constructor and true, getSettings returns cutControl at 5.0 and getStyle returns resControl at 0.0. apply on any source state still passes Float.valueOf(5.0f) in the cutoff position and Float.valueOf(0.0f) in the resonance position in both cases. getState and getSelection are identical in both cases.

There is one edge case to think about. getSelection still returns the filterCutoffLinear flow, which describes cutoff scaling. When the axes are swapped, cutoff sits behind getSettings instead of getStyle. If the XY surface applies that selection to a specific accessor rather than to the cutoff itself, it would probably scale the wrong axis. That still has to be checked in the surface code before a screen turns the flag on. I leave getSelection unchanged, because rerouting it would alter a setting flow that saved preferences rest on.

A test should pin down four things. The two-argument constructor yields axesSwapped false, with getSettings identical to resControl and getStyle identical to cutControl. The three-argument constructor with true yields the reverse identities. For both instances, apply places the cutoff initialValue and the resonance initialValue in the same argument positions, which can be observed by reading vcfCutoff and vcfResonance back from the returned EngineState. And getSelection returns the same flow object regardless of the flag.

@@ -2,8 +2,9 @@
  * Binds the VCF filter module for an XY surface the same way FilterState does, but with no filter
  * type choice. It holds an output binding, cutoff and resonance parameters, and the cutoff-linear
  * setting flow. apply puts only cutoff and resonance into the EngineState copy, and in argument
- * positions other than the ones FilterState uses. Resonance comes from getSettings and cutoff from
- * getStyle.
+ * positions other than the ones FilterState uses. By default resonance comes from getSettings and
+ * cutoff from getStyle; a state built with axesSwapped set hands them out the other way round,
+ * without changing what apply writes.
  */
 package app.chart.state;
 
@@ -32,9 +33,19 @@
     public final ParameterControl cutControl;
     public final ParameterControl resControl;
     public final r0_2 selectionState;
+    // When true, getSettings hands out the cutoff control and getStyle the resonance control,
+    // so the XY surface shows cutoff and resonance on the opposite axes. apply is unaffected.
+    public final boolean axesSwapped;
 
     public FilterStateAlt(StateRepositoryContext repositoryContext, SettingsRepository settingsRepository) {
+        this(repositoryContext, settingsRepository, false);
+    }
+
+    // Same as the two-argument constructor, but lets the caller choose which of cutoff and
+    // resonance the XY surface reads through getSettings and which through getStyle.
+    public FilterStateAlt(StateRepositoryContext repositoryContext, SettingsRepository settingsRepository, boolean axesSwapped) {
         FilterModule filterModule = ModuleRegistry.VCF;
+        this.axesSwapped = axesSwapped;
         this.control = AppUtils.createBinding(repositoryContext, new OutputPort[]{filterModule.output});
         // Cutoff starts at 5.0 on a whole-number slider, and resonance starts at 0.0 on a unit
         // slider, matching FilterState.
@@ -51,17 +62,21 @@
         AppUtils.checkNotNullParameter(src, "src");
         // Passes the cutoff and resonance initialValue as boxed floats. The trailing integers
         // differ from FilterState's, so do not copy the call between the two classes unchanged.
+        // The fields are read by name, not through getSettings or getStyle, so swapping the axes
+        // never moves cutoff into the resonance slot.
         return EngineState.copy$default(src, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, Float.valueOf(this.cutControl.initialValue), Float.valueOf(this.resControl.initialValue), 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, false, 0.0f, 0.0f, 0.0f, false, false, null, -1572865, -1, 7);
     }
 
     @Override // app.actions.XYSurfaceState
     public final ParameterControl getSettings() {
-        return this.resControl;
+        // Resonance by default; cutoff when the axes are swapped.
+        return this.axesSwapped ? this.cutControl : this.resControl;
     }
 
     @Override // app.actions.XYSurfaceState
     public final ParameterControl getStyle() {
-        return this.cutControl;
+        // Cutoff by default; resonance when the axes are swapped.
+        return this.axesSwapped ? this.resControl : this.cutControl;
     }
 
     @Override // app.actions.XYSurfaceState
